Using a mercenary contract fails outright with "Pas assez de place ici." whenever the block next to the clicked face cannot hold the mercenary, for example under a low ceiling or against a post. The player then has to hunt for another spot by trial and error, even when there is plenty of room one block away. When the clicked spot is blocked, the mercenary should settle on a free spot right beside it that has ground under it, at the same level or one step up. It should guard that spot instead. Only when nothing nearby fits should the use be refused. That refusal message and the tooltip should say so.

Today the use handler works out one spawn block, the neighbour of the clicked face (`contexte.method_8037().method_10093(contexte.method_8038())`). It centres the freshly created `MercenaireEntite` there with `method_5808`, turned to face the player, and asks `monde.method_17892(entite)` whether the space is empty. If it is not, the player gets "Pas assez de place ici." in the action bar and the handler returns `field_5814` before any engagement, recording or item use. There is no second attempt. The mercenary is a full-height mob, so the spot probably fails more often than a player expects: a ceiling one block above the floor they clicked, or a thin obstacle touching the centred hitbox, is enough. The refusal is correct in that nothing is lost, but the player is left guessing where the contract could work.

What I want is a small, predictable search around the clicked spot, run before anything else happens. The clicked neighbour is still tried first, exactly as now. If it has no room, I try the four horizontal neighbours in a fixed order (north, east, south, west). For each one I try the same level first and then one block up, as if the mercenary stepped up. The first candidate where `method_17892` accepts the entity wins. Only when none fits does the handler refuse.

The found block becomes `position`, and everything after the search already keys off that variable. So `monde.method_8404(position)` for the local difficulty, the guard post passed to `entite.engager(joueur, position, finContrat)`, and the sound played at `position` all follow the spot actually chosen. The particles already use the entity's own coordinates. I keep the clicked block in a separate variable, `vise`, so the search has its starting point and `position` keeps its meaning for the rest of the method.

Shifted candidates need one guard that the original spot does not get. Moving sideways off the edge of a platform or a cliff would put the mercenary over air, and it would fall away from the post it is meant to guard. So a shifted candidate is skipped when the block below it is air. I check that with `monde.method_8320(...)` and the state's `method_26215()`. I deliberately do not apply this check to the clicked neighbour itself. That keeps today's behaviour exactly, including clicking the side of a block that sticks out over empty space.

I also looked at whether a one-block shift can move the mercenary through a wall. It cannot, or at least not through a real wall. A same-level neighbour that is a solid block fails the room check. The step-up candidate above it only fits if the obstacle is a single block high, and then the mercenary simply stands on top of it. A two-high wall blocks both candidates in that direction. So the mercenary always ends up on the player's side of the wall or on top of a low obstacle.

I considered searching further, in a wider ring or a few blocks down. I rejected it because the guard post is the whole point of the contract: the mercenary watches `mercenaireRayon` blocks around that spot. A fallback that lands several blocks away would silently move the guarded area. One block keeps the post essentially where the player aimed. The fixed direction order also keeps the result deterministic, which matters for tests and for players who want to understand where the mercenary went. I also considered copying the placement check into a loop inside the use method. A separate helper, `trouverPlace`, is cleaner: it repositions the same entity with the same yaw (`joueur.method_36454() + 180f`) and the same centring (`+ 0.5` on x and z), and returns the chosen block or null. Repositioning an entity that has not yet been added with `method_8649` has no effect on the world, so trying several spots is harmless.

A worked example: the player clicks the top of a block at (10, 64, 10) and there is a block at (10, 66, 10). The candidate is (10, 65, 10). Today `method_17892` probably fails because of the ceiling, the player reads "Pas assez de place ici." and keeps the item. With the search, the next try is the northern neighbour (10, 65, 9). The block below it, (10, 64, 9), is not air, and if nothing overhangs it the mercenary is placed there. It is engaged with (10, 65, 9) as its post and one contract item is consumed. A second example: clicking the top of a block at (0, 70, 0) with open sky above gives (0, 71, 0). That fits at once, so the result is identical to today, with the same position, the same local difficulty and the same guard post.

When every candidate fails, the handler still returns `field_5814` before engaging, recording or consuming. The comment that says the check comes before any engagement, recording or item use stays true, and I reword it to speak of the search. The refusal text changes to "Pas assez de place ici, ni juste à côté." so the player knows the neighbours were tried too. The limit check with `Donnees.nombreMercenaires` runs before the search, as now, so a player at the limit never triggers it.

Besides the handler and the helper, a few other things have to change. I need an import of `class_2350` for the direction constants and a small constant array for the search order. The class header comment has to describe the fallback, since it currently says the entity spawns on the block next to the clicked face. The tooltip gains one grey line telling players that the mercenary settles right beside the spot if room is lacking, because otherwise the shifted placement would look like a bug. The registration of the item in `Registre` only calls the constructor, which does not change.

Tests should pin down four things. First, an unobstructed click places the mercenary on the clicked neighbour with the yaw facing the player, exactly as before. Second, a blocked click with a free northern neighbour picks north before east, south and west. Third, a same-level candidate over air is skipped, while its step-up candidate is taken when the block under it is solid. Fourth, when all nine candidates fail, the stack count and `Donnees` are unchanged and the new refusal text is shown. It is also worth checking that the guard post given to `engager` corresponds to the chosen block rather than the clicked one.

@@ -1,10 +1,12 @@
 /*
  * Lets a player place a hired mercenary by using this item on a block: the entity spawns on the
- * block next to the clicked face and is bound to that player and spot until a computed contract
- * end time. The use handler refuses players already at the configured limit, then places the
- * entity, checks for room, initialises and engages it, adds it to the world and records the
- * contract in Donnees. One item is then consumed, and particles, a sound and a chat message
- * follow. The tooltip reads the same config for contract length and daily price.
+ * block next to the clicked face, or, when that block has no room, on the first neighbouring
+ * block (same level or one step up, with ground under it) that does, and is bound to that player
+ * and spot until a computed contract end time. The use handler refuses players already at the
+ * configured limit, then looks for a spot with room, initialises and engages the entity, adds it
+ * to the world and records the contract in Donnees. One item is then consumed, and particles, a
+ * sound and a chat message follow. The tooltip reads the same config for contract length and
+ * daily price, and mentions the fallback spot.
  */
 package fr.pelmeto.creatures.mercenaire;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -32,6 +35,10 @@
 
 /** L'objet à utiliser (clic droit) pour engager un mercenaire sur le lieu cliqué. */
 public class ContratItem extends class_1792 {
+
+  /** Directions essayées, dans cet ordre, quand le bloc visé n'a pas la place. */
+  private static final class_2350[] DIRECTIONS_REPLI = {
+      class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
   public ContratItem(class_1792.class_1793 parametres) {
     super(parametres);
@@ -56,19 +63,17 @@
       return class_1269.field_5814;
     }
 
-    // The spawn block is the neighbour on the clicked face, e.g. clicking the top of a block at
-    // y=64 gives y=65.
-    class_2338 position = contexte.method_8037().method_10093(contexte.method_8038());
+    // The aimed block is the neighbour on the clicked face, e.g. clicking the top of a block at
+    // y=64 gives y=65. If it has no room, trouverPlace tries the blocks right beside it.
+    class_2338 vise = contexte.method_8037().method_10093(contexte.method_8038());
     MercenaireEntite entite = Registre.MERCENAIRE.method_5883(monde);
     if (entite == null) return class_1269.field_5814;
-    // Centred on the block (x+0.5, z+0.5), with its yaw turned 180 degrees from the player's so it
-    // faces them.
-    entite.method_5808(position.method_10263() + 0.5, position.method_10264(), position.method_10260() + 0.5,
-        joueur.method_36454() + 180f, 0f);
-    // This check comes before any engagement, recording or item use, so a refusal leaves the item
-    // and Donnees unchanged.
-    if (!monde.method_17892(entite)) {
-      joueur.method_7353(class_2561.method_43470("Pas assez de place ici.")
+    // Centred on the chosen block (x+0.5, z+0.5), with its yaw turned 180 degrees from the
+    // player's so it faces them. This search comes before any engagement, recording or item use,
+    // so a refusal leaves the item and Donnees unchanged.
+    class_2338 position = trouverPlace(monde, entite, vise, joueur.method_36454() + 180f);
+    if (position == null) {
+      joueur.method_7353(class_2561.method_43470("Pas assez de place ici, ni juste à côté.")
           .method_27692(class_124.field_1061), true);
       return class_1269.field_5814;
     }
@@ -95,6 +100,32 @@
     return class_1269.field_21466;
   }
 
+  /**
+   * Place l'entité sur le premier emplacement libre : d'abord le bloc visé, tel quel, puis chacun
+   * des quatre voisins à la même hauteur puis une marche plus haut, à condition qu'il y ait un sol
+   * sous eux. Renvoie l'emplacement retenu, ou null si aucun ne convient.
+   */
+  private static class_2338 trouverPlace(class_3218 monde, MercenaireEntite entite, class_2338 vise,
+      float lacet) {
+    placer(entite, vise, lacet);
+    if (monde.method_17892(entite)) return vise;
+    for (class_2350 direction : DIRECTIONS_REPLI) {
+      class_2338 aCote = vise.method_10093(direction);
+      for (class_2338 candidat : new class_2338[] {aCote, aCote.method_10093(class_2350.field_11036)}) {
+        // Pas de repli au-dessus du vide : il tomberait loin de son poste.
+        if (monde.method_8320(candidat.method_10093(class_2350.field_11033)).method_26215()) continue;
+        placer(entite, candidat, lacet);
+        if (monde.method_17892(entite)) return candidat;
+      }
+    }
+    return null;
+  }
+
+  private static void placer(MercenaireEntite entite, class_2338 position, float lacet) {
+    entite.method_5808(position.method_10263() + 0.5, position.method_10264(), position.method_10260() + 0.5,
+        lacet, 0f);
+  }
+
   @Override
   public void method_7851(class_1799 pile, class_1792.class_9635 contexteTooltip,
       List<class_2561> list, class_1836 typeTooltip) {
@@ -102,6 +133,8 @@
     list.add(class_2561.method_43470("Clic droit sur le sol : un mercenaire vient garder").method_27692(class_124.field_1080));
     list.add(class_2561.method_43470("cet endroit pendant " + mercenaireJoursContrat
         + (mercenaireJoursContrat > 1 ? " jours" : " jour") + ".").method_27692(class_124.field_1080));
+    list.add(class_2561.method_43470("S'il manque de place, il s'installe juste à côté.")
+        .method_27692(class_124.field_1080));
     // The price comes from the coin setting when Compat.avecPieces() is true, else from emeralds,
     // and is shown as at least 1 even if configured as 0 or less.
     list.add(class_2561.method_43470("Paie-le pour qu'il reste : "
